The analysis type's menu number can only be built today by hand. A caller takes the type's number and then adds the known variant and translocation numbers itself. Nothing can take such a combined number back apart. Given 32, no code can say that it means a tumor/normal job with both additions, or that 40 matches no job at all.

I want the combined number built in one place, from a type and the two yes/no facts. I also want any number, plain or combined, read back into its type and the two facts, with invalid numbers recognisable. The two directions should stay consistent with each other.

The enum gives each kind of analysis a name and a small number: SINGLE_SAMPLE is 1, TUMOR 2, TRIO 3, CYTOSEQ 4, AIO 5 and CNV 6. Two private constants sit beside them. KNOWN_VARIANT_VALUE is 10 and TRANSLOCATION_VALUE is 20, and each is exposed only through a static getter. The class comment says plainly that these numbers are "separate constants for callers to add". That is exactly what the triage menu pane does. It calls getAnalysisTypeValue for the job's analysis type and then adds getKnownVariantValue and getTranslocationValue to the result, depending on the job.

So the rule for building the combined number lives in a caller, not in the class that owns the numbers. Nothing at all covers the reverse direction. Take a number such as 32. The enum can match 2 against TUMOR through getValue, but it has no way to say that 32 is TUMOR plus both additions. Any code holding a menu's supported-type numbers would have to repeat the arithmetic, and probably get it subtly wrong for numbers like 20 or 40.

The numbers are already laid out so the reverse is well defined. Every base number is below 10. Adding 10, 20 or 30 therefore moves it into a disjoint band: 1 to 6, 11 to 16, 21 to 26, and 31 to 36. A value in any band can be split back into exactly one type and one pair of flags. Any value outside those four bands, or inside one but not matching a type, is not a valid analysis number. I want the class to own both directions and keep them in step.

For building the number, I add an instance overload of getValue that takes two booleans, knownVariant and translocation. It starts from the type's own value and adds KNOWN_VARIANT_VALUE and TRANSLOCATION_VALUE as the flags say. Next to the existing static getAnalysisTypeValue(String), I add a three-argument form that resolves the name through getAnalysisType exactly as today and then uses the new overload. The menu pane can keep its current code. Its result is identical, because the overload performs the same two additions it makes by hand. The existing no-argument getValue and single-argument getAnalysisTypeValue stay as they are, so SureCallJobArguements and the menu pane compile and behave unchanged.

For reading a number back, I subtract the translocation addition first if the value is at least TRANSLOCATION_VALUE. Then I subtract the known variant addition if what remains is at least KNOWN_VARIANT_VALUE. The remainder must equal some type's value. The order matters: checking translocation first means 21 becomes 1, rather than 11 and then leftover junk. A private helper strips the translocation part, and another finds the type by that base, returning null when nothing matches.

The public surface on top of that has four methods. getAnalysisTypeForValue gives the type for a plain or combined number. isAnalysisTypeValue says whether the number decodes at all. isKnownVariantValue and isTranslocationValue report the two flags, and both are false for an invalid number. That way a caller never reads a flag from garbage.

I considered making getAnalysisTypeForValue return null for an unknown number. The existing getAnalysisType(String) promises never to return null and falls back to SINGLE_SAMPLE, and callers are used to that contract. I keep the same fallback for the number form and let isAnalysisTypeValue separate the truly unknown numbers from a genuine 1.

I also name it getAnalysisTypeForValue rather than overloading getAnalysisType with an int parameter. One existing caller writes getAnalysisType(null). That would still resolve to the String version, but a same-named overload differing only by parameter type invites confusion at call sites like that.

Another option is to have getAnalysisType(String) notice a "TRANSLOCATION_" prefix on a workflow name and fold the translocation addition into getAnalysisTypeValue automatically. The suffix rules already map "TRANSLOCATION_AIO" to AIO, so this looks tempting. But the menu pane adds the translocation number itself after calling getAnalysisTypeValue. Folding it in would count it twice for every translocation job and change what an existing caller gets. The combining has to stay explicit, with the flags passed in by the caller who knows them.

Some edge cases need care. Zero and negative values leave a base that matches no type, so they are invalid. Exactly 10, 20 and 30 reduce to a base of 0, so they are invalid too. That matters because a menu list containing 20 should not be read as "single sample with translocation", which is 21. 40 becomes 20 after the first step and 10 is then subtracted, leaving 10, which matches nothing. Anything from 37 upward fails the same way. The scheme rests on two assumptions. Every base number must stay below KNOWN_VARIANT_VALUE, and TRANSLOCATION_VALUE must stay at twice that value. I state both in the comments on the constants, so whoever adds a seventh type, or a tenth, sees why a 10 would break decoding. The constants keep their values, so no stored menu number changes meaning.

Two worked examples show the difference. Take a tumor/normal job with a known variant site that ran the translocation workflow. Today the menu pane computes 2, then 12, then 32, and nothing can interpret 32. With the change, AnalysisType.TUMOR.getValue(true, true) gives 32. getAnalysisTypeForValue(32) strips 20 to 12, then 10 to 2, and returns TUMOR. isKnownVariantValue(32) and isTranslocationValue(32) are both true. The second example is 15. It is below 20, so nothing is stripped for translocation; it then drops to 5, giving AIO with a known variant site and no translocation. 45 becomes 25, then 15, matches nothing, and decodes to SINGLE_SAMPLE, with isAnalysisTypeValue returning false.

Comments have to follow. The file header currently describes the additions only as something callers add. It should mention that the class can combine them and take a combined number apart. The enum's Javadoc gains a paragraph on combined numbers, and the getter docs for the two additions point to the combining overload.

A test should pin the round trip. For every type and all four flag combinations, getValue(k, t) decoded by getAnalysisTypeForValue, isKnownVariantValue and isTranslocationValue must give back the same type, k and t. For each type, getValue(false, false) must equal getValue(). The test should also check that 0, 10, 20, 30, 40, 7 and a negative number are all rejected by isAnalysisTypeValue. Finally, it should check that the three-argument getAnalysisTypeValue on "PAIR" with both flags gives 32, the same as the by-hand sum the menu pane produces today.

@@ -1,7 +1,8 @@
 /*
  * Maps analysis type names from job properties and workflow names to constants and their numbers.
  * getAnalysisType does the matching, and getAnalysisTypeValue reads the number of its result. The
- * known variant and translocation numbers are separate constants for callers to add.
+ * known variant and translocation numbers can be added by hand or through the combining methods,
+ * and a combined number can be read back into its type and its two additions.
  */
 package com.telvizo.genepanel.job;
 
@@ -11,6 +12,10 @@
  * report menus list in their supported analysis types.
  * <p>
  * A single-sample job has no analysis type name of its own, so its name is null.
+ * <p>
+ * A menu number may also carry the known variant and translocation additions on top of the
+ * type's number. Since every type's number stays below the known variant addition, such a
+ * combined number can be taken apart again into the type and the two additions.
  */
 public enum AnalysisType {
 
@@ -28,11 +33,13 @@
 
 	/**
 	 * Added to the analysis type's number when a known variant site was selected for the job.
+	 * Every type's number must stay below it, or combined numbers can no longer be taken apart.
 	 */
 	private static final int KNOWN_VARIANT_VALUE = 10;
 
 	/**
-	 * Added to the analysis type's number when the job ran the translocation workflow.
+	 * Added to the analysis type's number when the job ran the translocation workflow. It is
+	 * twice the known variant addition, so both additions together never collide with either.
 	 */
 	private static final int TRANSLOCATION_VALUE = 20;
 
@@ -57,6 +64,26 @@
 	 */
 	public int getValue() {
 		return value;
+	}
+
+	/**
+	 * Gives the number of this analysis type with the known variant and translocation additions
+	 * applied, the same number a caller gets by adding getKnownVariantValue and
+	 * getTranslocationValue to getValue by hand.
+	 *
+	 * @param knownVariant whether a known variant site was selected for the job
+	 * @param translocation whether the job ran the translocation workflow
+	 * @return the combined number
+	 */
+	public int getValue(boolean knownVariant, boolean translocation) {
+		int combined = value;
+		if (knownVariant) {
+			combined += KNOWN_VARIANT_VALUE;
+		}
+		if (translocation) {
+			combined += TRANSLOCATION_VALUE;
+		}
+		return combined;
 	}
 
 	/**
@@ -105,16 +132,85 @@
 	}
 
 	/**
-	 * @return the number added for a job with a selected known variant site
+	 * Gives the combined number of the analysis type found for the name, as getAnalysisType finds
+	 * it, with the known variant and translocation additions applied.
+	 *
+	 * @param name the analysis type name
+	 * @param knownVariant whether a known variant site was selected for the job
+	 * @param translocation whether the job ran the translocation workflow
+	 * @return the combined number
+	 */
+	public static int getAnalysisTypeValue(String name, boolean knownVariant, boolean translocation) {
+		return getAnalysisType(name).getValue(knownVariant, translocation);
+	}
+
+	/**
+	 * @return the number added for a job with a selected known variant site; getValue(boolean,
+	 *         boolean) adds it for the caller
 	 */
 	public static int getKnownVariantValue() {
 		return KNOWN_VARIANT_VALUE;
 	}
 
 	/**
-	 * @return the number added for a job that ran the translocation workflow
+	 * @return the number added for a job that ran the translocation workflow; getValue(boolean,
+	 *         boolean) adds it for the caller
 	 */
 	public static int getTranslocationValue() {
 		return TRANSLOCATION_VALUE;
 	}
+
+	/**
+	 * Finds the analysis type for a number, plain or combined with the known variant and
+	 * translocation additions, so 2, 12, 22 and 32 all give TUMOR. A number that no type and
+	 * additions add up to gives SINGLE_SAMPLE; isAnalysisTypeValue tells such numbers apart.
+	 *
+	 * @param value the plain or combined number
+	 * @return the analysis type, never null
+	 */
+	public static AnalysisType getAnalysisTypeForValue(int value) {
+		AnalysisType type = findByBaseValue(value);
+		return type == null ? SINGLE_SAMPLE : type;
+	}
+
+	/**
+	 * @param value the plain or combined number
+	 * @return true if the number is a type's number, with or without the additions
+	 */
+	public static boolean isAnalysisTypeValue(int value) {
+		return findByBaseValue(value) != null;
+	}
+
+	/**
+	 * @param value the plain or combined number
+	 * @return true if the number is valid and carries the known variant addition
+	 */
+	public static boolean isKnownVariantValue(int value) {
+		return isAnalysisTypeValue(value) && withoutTranslocation(value) >= KNOWN_VARIANT_VALUE;
+	}
+
+	/**
+	 * @param value the plain or combined number
+	 * @return true if the number is valid and carries the translocation addition
+	 */
+	public static boolean isTranslocationValue(int value) {
+		return isAnalysisTypeValue(value) && value >= TRANSLOCATION_VALUE;
+	}
+
+	private static int withoutTranslocation(int value) {
+		return value >= TRANSLOCATION_VALUE ? value - TRANSLOCATION_VALUE : value;
+	}
+
+	private static AnalysisType findByBaseValue(int value) {
+		int base = withoutTranslocation(value);
+		if (base >= KNOWN_VARIANT_VALUE) {
+			base -= KNOWN_VARIANT_VALUE;
+		}
+		for (AnalysisType type : values()) {
+			if (type.value == base) {
+				return type;
+			}
+		}
+		return null;
+	}
 }
